The chantier entity declares its links to the conducteur (T011Personne), the société/agence (T004SocAG) and the chantier type (T000Parametre) as one-to-one. In practice these are shared references. One person drives several chantiers, an agency holds many chantiers, and a type parameter row is common to every chantier of that type. The declared cardinality says each target belongs to at most one chantier. That is wrong for the data and can make generated schemas or provider checks reject valid rows. These links should be mapped as what they are, shared references from many chantiers, without changing which columns they use or how they load.

The entity has three single-valued associations, and all are annotated @OneToOne with FetchType.LAZY. The first is conducteur, joined on NECCONDUC_011_007 to T011Personne. The second is socAG, joined on the pair NECAG_004_007 and NECSOC_004_007 to T004SocAG, with both join columns marked insertable = false and updatable = false. The third is typeChantier, joined on NECPARTYPE_000_007 to T000Parametre. In every case the foreign key sits in T007CH, so this entity is the owning side, and nothing about the relation is bidirectional here.

The cardinality is the problem. A one-to-one declaration tells the persistence provider that each T011Personne, T004SocAG or T000Parametre row is referenced by at most one chantier. For typeChantier that cannot hold. A type parameter is a lookup value, and every chantier of the same type points at the same T000Parametre row. The same reasoning probably applies to the other two. A conducteur usually drives more than one chantier, and an agency of a company certainly has more than one chantier attached. The data model is many chantiers to one target, and the annotation says otherwise.

The mismatch has practical effects. When the schema is generated from the mappings, a one-to-one owning side typically gets a unique constraint on its join column. Take two chantiers, ids 1 and 2, whose NECPARTYPE_000_007 both hold 42. Under the present mapping, a generated schema would reject the second row on that unique key. Under a many-to-one mapping both rows are legal, and both chantiers resolve typeChantier to the same T000Parametre proxy for id 42. Beyond schema generation, a provider is entitled to rely on the declared uniqueness when it builds joins or caches associations. Declaring a constraint that the data violates is a latent bug even if nothing fails today.

The fix is to declare all three associations as @ManyToOne. I keep the same fetch = FetchType.LAZY and the same @JoinColumn or @JoinColumns definitions, including the referencedColumnName pairs and the insertable/updatable flags on socAG. Column names, the fields' Java types and the generated getters and setters stay identical. Callers that build a T007Chantier with the no-arg constructor or read getSamAccountName and getMail are unaffected, because none of those paths touch the annotations. The QueryDSL companion class models single-valued associations with the same path type either way, so regenerating it should produce the same paths.

I could make the relation bidirectional, with a collection on the target side. That would touch other entities and is not needed to fix the cardinality. I also considered leaving @OneToOne and adding unique = false to the join columns. That would only hide the constraint while keeping a declaration that misdescribes the model, and it is not available in the same way for the composite @JoinColumns on socAG. @ManyToOne is the annotation that says what the columns already mean.

The read-only nature of socAG is a separate matter and stays as it is. The comment inside @JoinColumns explains that setting socAG never writes NECAG_004_007 or NECSOC_004_007, and that remains true after the change. Making those columns writable would change what gets stored and could collide with another mapping of the same columns, so I leave the flags alone. I put a short javadoc on each association instead, recording that the target is shared and why the link is many-to-one. That keeps the next reader from turning them back into one-to-one.

The import block needs javax.persistence.ManyToOne. javax.persistence.OneToOne becomes unused once the three annotations change, so I drop it to keep the imports accurate, in alphabetical order with the rest. OneToMany stays because chaineDPCs still uses it. The header comment mentions "lazy links" to the three target tables. I reword that sentence so it states they are many-to-one links whose targets several chantiers may share, and I leave the rest of the header, about Lombok and id-based equality, untouched.

There are a few edge cases. A chantier with a null NECCONDUC_011_007 or NECPARTYPE_000_007 still maps to a null association, because @ManyToOne defaults to optional just as @OneToOne does. Lazy loading on the owning side of a many-to-one works with proxies exactly as it did, so no association becomes eager. Two chantiers referencing the same target in one persistence context share one proxy or instance for it. That is the behaviour the data needs.

A test should pin down the sharing. It should persist two T007Chantier rows that point at the same T000Parametre and the same T011Personne. Both inserts must succeed, and after a reload both chantiers should expose equal typeChantier and conducteur instances. A second test can load a chantier whose type column is null and check that getTypeChantier returns null without error. If the test setup generates its schema from the mappings, the first test also confirms that no unique constraint is created on NECPARTYPE_000_007 or NECCONDUC_011_007.

The socAG relation deserves one more check in such a test. With rows inserted directly so that two chantiers share the same NECAG_004_007/NECSOC_004_007 pair, both should resolve socAG to the same T004SocAG. Saving either chantier should still leave those two columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to table T007CH: one record per generated Long id, with code, name, active
- * flag, address and contact strings, three dates, and lazy links to T011Personne, T004SocAG,
- * T000Parametre and a list of T158ChaineDPC. Lombok generates the accessors, builder and both
+ * flag, address and contact strings, three dates, lazy many-to-one links to T011Personne,
+ * T004SocAG and T000Parametre (several chantiers may share each of these targets), and a list of
+ * T158ChaineDPC. Lombok generates the accessors, builder and both
  * constructors, while equality, hash code and toString use only id, so instances compare by id
  * alone.
  */
@@ -19,8 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -100,7 +101,12 @@
     @Column(name = "CODCATEG_007")
     private String codeCat;
 
-    @OneToOne(fetch = FetchType.LAZY)
+    /**
+     * The person driving this chantier. The same person may drive several chantiers, so
+     * NECCONDUC_011_007 may hold the same T011Personne id on many rows: the link is many-to-one,
+     * not one-to-one.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NECCONDUC_011_007")
     private T011Personne conducteur;
 
@@ -113,7 +119,11 @@
     @Column(name = "DATMODSOFIA_007")
     private Date dateModificationComptable;
 
-    @OneToOne(fetch = FetchType.LAZY)
+    /**
+     * The company and agency this chantier belongs to. An agency holds many chantiers, so the
+     * pair NECAG_004_007 / NECSOC_004_007 may repeat across rows: the link is many-to-one.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
             // Both join columns are read-only in this mapping, so setting socAG never changes
             // NECAG_004_007 or NECSOC_004_007 on insert or update.
@@ -130,7 +140,11 @@
     @JoinColumn(name = "NECCH_007_158")
     private List<T158ChaineDPC> chaineDPCs;
 
-    @OneToOne(fetch = FetchType.LAZY)
+    /**
+     * The type of this chantier, read from the parameter table. Every chantier of a given type
+     * points at the same T000Parametre row, so the link is many-to-one.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NECPARTYPE_000_007")
     private T000Parametre typeChantier;
 
